The letter-navigation demo is meant to look like a contact list grouped by letter, but every row shows its own letter. The list reads "A 安琪, A 艾伦, B 白云, B 包晓…", so the letters never act as group headings. Tapping a letter in the side column also lands on a row that looks the same as the rows after it. Each letter should appear once, on the first contact of its group, and the rest of the group should show only names. This must stay correct while the list scrolls and rows are reused, and the side column must still offer the same letters and jump to the same rows.

The screen fills a V1Adapter with one Contact per entry of CONTACTS. Each entry is split into `letter`, its first character, and `name`, the rest. In `Item_View` the whole Contact is handed to `data.viewBinding.set`. Going by the class comment, that binding fills the row views whose tags match the field names. So the view tagged `letter` gets the contact's letter on every row, whatever its place in the group. Nothing in the activity tells a first-of-group row apart from the others. The grouping the demo is about never shows in the list itself.

The activity already knows where each group starts. The loop that builds the side column tests `i == 0 || !CONTACTS[i - 1].startsWith(contact.letter)`, and only that test decides which rows get a column entry. The same test is what the list needs to decide which rows show a heading. I want both to use one rule, so the column and the headings cannot drift apart. I'll move the condition into a small static helper that takes a position and reads CONTACTS directly. The loop calls it with `i`, and `Item_View` calls it with `position`.

Reading CONTACTS by position is safe here. The adapter is filled in the same loop, in the same order, and nothing else adds to it. So adapter position `n` is always `CONTACTS[n]`. The helper takes the letter as `CONTACTS[position].substring(0, 1)`, which is exactly how `contact.letter` is built. The loop's behaviour therefore doesn't change: the column still gets the same letters, and each still calls `list.setSelection(first)` with the same index.

I could blank the field instead, setting `letter` to an empty string for non-first contacts before adding them. That would leave an empty heading slot on every following row, taking the same space. It would also mean the Contact objects no longer carry their own letter, which the click handler or any later code might want. I could also add a boolean field to Contact. But field names double as row-layout tags, so a new field would probably make the binding look for a view that doesn't exist. Keeping the decision in the activity and changing only the view's visibility avoids both problems.

The fix in `Item_View` runs after `viewBinding.set`. It finds the row's view with tag `letter` through the standard `findViewWithTag` on `view.convertView`. It then sets that view to `View.VISIBLE` when the helper says the row is first of its letter, and to `View.GONE` otherwise. Both branches are needed because ListView recycles rows. A convert view hidden while it showed 艾伦 may next be bound to 白云, and must show its "B" again. If the visibility were set only in one direction, headings would vanish or reappear at random while scrolling. `GONE` rather than `INVISIBLE` lets the rest of the group sit tight under its heading. If a row layout has no view with that tag, the lookup returns null and I leave the row alone. So a layout without a heading view keeps working as it does today.

Some examples with the current data. Position 0, "A安琪": the helper returns true because the position is 0, so the heading shows "A", as it does now. Position 1, "A艾伦": today the row shows "A" again. With the change, `CONTACTS[0]` starts with "A", the helper returns false, and the heading is hidden. Position 2, "B白云": `CONTACTS[1]` is "A艾伦", which does not start with "B", so the heading shows "B". Position 6, "D邓丽", follows "C崔健", so it shows "D". Position 7, "F方芳", follows "D邓丽", so it shows "F". The column still holds no E, because no entry begins with it.

The side column keeps its current behaviour. Tapping "B" still calls `setSelection(2)`. Now the row at the top of the list after the jump is the one that carries the "B" heading, which is what a reader expects. `Item_Click` still receives the full Contact, and its toast still shows `src.name`, so nothing there changes.

The helper depends on CONTACTS being grouped by letter, like the existing loop already did. The class comment on the array states that order, and I'll extend the class comment to say the letter shows only on the first row of each group. I'll also reword the loop comment so it points at the shared rule and no longer describes the old inline test.

A test should check, for the current CONTACTS, that the helper is true exactly at positions 0, 2, 4, 6, 7, 8, 9, 11, 13, 14, 15, 17, 18 and 19. That gives one per distinct letter, fourteen in all, matching the number of column entries. It should also check that a recycled row bound first at position 1 and then at position 2 ends with its heading visible, and the other way round.

@@ -14,6 +14,8 @@
 /**
  * 字母导航(通信录): a contact list sorted by letter, with a column of letters beside it; tapping a
  * letter scrolls to its first contact. Fast has no letter view, so the column is plain TextViews.
+ * In the list itself only the first contact of each letter shows that letter, as the heading of its
+ * group; the other contacts of the group show their name alone.
  */
 public class test__Fast_View_MyLetterView extends BaseActivity {
 
@@ -28,6 +30,15 @@
 			"F方芳", "G高峰", "H黄磊", "H韩梅", "L李雷", "L刘洋", "M马丽", "S孙杨", "W王芳", "W吴军", "X徐静",
 			"Y杨光", "Z张伟", "Z赵敏", "Z周杰"};
 
+	/**
+	 * Whether the contact at position is the first of its letter. The list is filled from CONTACTS in
+	 * order, so a list position is also an index into CONTACTS. Such a row shows its letter as the
+	 * heading of the group, and the column adds one entry for it.
+	 */
+	private static boolean isFirstOfLetter(int position) {
+		return position == 0 || !CONTACTS[position - 1].startsWith(CONTACTS[position].substring(0, 1));
+	}
+
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.test__fast_view_myletterview);
@@ -38,6 +49,11 @@
 			@Override
 			public void Item_View(ViewHolder view, Contact src, int position) {
 				data.viewBinding.set(view.convertView, src);
+				// Rows are recycled, so the letter is shown or hidden on every bind, never left as it was.
+				View letter = view.convertView.findViewWithTag("letter");
+				if (letter != null) {
+					letter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
+				}
 			}
 			@Override
 			public void Item_Click(ViewHolder view, Contact src, int position) {
@@ -50,8 +66,9 @@
 			contact.letter = CONTACTS[i].substring(0, 1);
 			contact.name = CONTACTS[i].substring(1);
 			data.add(contact);
-			// The first contact of each letter adds that letter to the column.
-			if (i == 0 || !CONTACTS[i - 1].startsWith(contact.letter)) {
+			// The first contact of each letter adds that letter to the column; the same rule decides
+			// which rows of the list show the letter.
+			if (isFirstOfLetter(i)) {
 				final int first = i;
 				TextView letter = new TextView(CurrContext);
 				letter.setText(contact.letter);
